On a subscriber's detail page the keyword list is always fully open. A long list takes up a lot of room, and a reader who does not care about the keywords cannot put it away; tapping the keywords title does nothing.

Let the reader fold the keywords away by tapping their title, and bring them back with another tap. The load-more row belongs to the list and should disappear and return with it. An arrow on the title should show the current state. The section starts open, as today, and a folded section stays folded when the screen is recreated, for example on rotation.

The fragment wires exactly one tap in setClickListener: the load-more button hands the tap to keywordsPresenter.handleLoadMoreClick. The keywords title has no listener there, so it is only a label. The one control attached to the keyword section asks for more content, and there is none for showing less. For someone who opened the page for something else, a long keyword list is simply in the way.

The title is the natural place for the control. It is already held in a field, it sits with the list it names, and tapping a section heading to fold the section is a familiar gesture. A separate button would need a new view in the layout and a text for it, while everything needed here can be done with the views the fragment already has.

I keep the state in the fragment and not in KeywordsPresenter. Whether the section is folded is purely a matter of what is displayed; it changes neither the keywords nor how many are loaded. Moving it into the presenter would mean widening the view interface with another callback for something that never leaves the screen. A boolean field, false by default, gives today's open section on first display.

The load-more row is the delicate part. Today setLoadMoreVisibility sets it to VISIBLE for any count above 16 and leaves it alone otherwise. If folding merely set the row to GONE, the next callback with a large count would bring it back beneath a hidden list. If unfolding always set it to VISIBLE, a short list would gain a row that it never had. So the fragment has to remember which visibility the row has while the section is open, separately from what is on screen at the moment.

That remembered value starts as whatever the freshly inflated row reports, because the layout decides the visibility for counts up to 16. A count above 16 then raises it to VISIBLE. Unfolding restores the remembered value instead of guessing, and I do not have to assume in code whether the layout declares the row as gone or invisible.

Take 17 keywords arriving while the section is folded. Under the present condition the row becomes VISIBLE regardless, since nothing else is consulted. With the new lines the remembered value becomes VISIBLE but the row itself is set to GONE; the next tap on the title shows the list and the row together. With 17 keywords and an open section the result is VISIBLE, as now.

With 16 keywords the condition is false both before and after, so the callback leaves the row's visibility alone. If the row starts out as GONE, the remembered value is GONE too, and folding and unfolding leaves it GONE. A row for loading more therefore never appears just because somebody played with the title.

Recreation needs its own handling. onSaveInstanceState already puts the presenter away under its own key, so the flag goes into the same bundle under a separate key, and the presenter's entry is left as it is. When setupLayout runs with a bundle, the flag is read with false as the fallback, so a bundle lacking the key opens the section. When it runs without a bundle, the field keeps its value. That matters because the pager adapter holds the fragment in a field, and the view of one fragment instance may well be built more than once; the reader's choice should survive that as well.

The order inside setupLayout follows from this. The fold can only be applied after initLayout, because it needs the title, the list and the row. I apply it before setupPresenter, so the views already reflect the state before any keyword data can reach them. Applying it to an open section sets the list to VISIBLE, which is probably what the layout gives it anyway, since a list hidden by the layout would need something to reveal it.

A tap target that looks like plain text would hardly be found, so the title gets an arrow on its right side, pointing up while the section is open and down while it is folded. I take both arrows from the platform's own drawables, which avoids adding resources. The call replaces all four compound drawables of the title, so if the layout puts an icon on it, that icon would be lost; this still has to be checked in the layout file. I add no spoken description of the state, as that would need translated texts.

An empty keyword list deserves a thought too. Presumably the title is hidden along with the list in that case, and then no tap can reach the toggle and reopen an empty section. That is worth confirming on the device, as is a tap before the keywords have arrived, which merely flips the flag and sets visibilities on views that exist by then. The adapter can be filled while the list is GONE, so keywords that arrive during a fold are there when it opens. Creation through the constructor without arguments keeps working, since the feature asks for no new argument.

A test should pin down the combinations and not just the toggle. With 17 keywords, one tap hides both list and row and a second tap shows both. With 16 and a row that starts as GONE, two taps leave the row GONE. A count of 17 delivered while folded must not reveal the row until the section is opened. Finally, saving while folded and building the layout again from that bundle should give a hidden list and a downward arrow, while a bundle without the flag should give an open section.

@@ -4,7 +4,9 @@
  * a KeywordsPresenter. The presenter is bound in onResume through an anonymous view interface
  * whose callbacks fill the adapters, choose the keyword layout and reveal the load-more row. It is
  * unbound in onPause, and onSaveInstanceState stores it with PresenterManager for the next
- * setupLayout.
+ * setupLayout. Tapping the keywords title folds the keyword list and the load-more row away or
+ * opens them again; while folded, the row stays hidden even if a callback would reveal it. The
+ * folded state is saved in onSaveInstanceState too.
  */
 package de.tormetix.android.detail.keywords;
 
@@ -42,6 +44,11 @@
 	private static final String SIS_KEYWORDS_PRESENTER_ID = "SIS_KEYWORDS_PRESENTER_ID";
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether the keyword section is folded.
+	 */
+	private static final String SIS_KEYWORDS_FOLDED = "SIS_KEYWORDS_FOLDED";
+
+	/**
 	 * UI reference *
 	 */
 	private View rootView;
@@ -56,6 +63,17 @@
 	 */
 	private KeywordsPresenter keywordsPresenter;
 
+	/**
+	 * True while the reader has folded the keyword section away by tapping its title
+	 */
+	private boolean keywordsFolded;
+
+	/**
+	 * Visibility of the load-more row while the keyword section is open. It is kept apart from
+	 * the view, because the row itself is GONE as long as the section is folded.
+	 */
+	private int loadMoreVisibility;
+
 	/*
 	 * Lifecycle methods
 	 */
@@ -69,6 +87,8 @@
 		// calls cannot be swapped.
 		initLayout();
 		initRecyclerViews();
+		// Needs the views from initLayout as well, and comes before any data can reach them.
+		setupKeywordsFold(savedInstanceState);
 		setupPresenter(savedInstanceState);
 		return rootView;
 	}
@@ -119,6 +139,7 @@
 		super.onSaveInstanceState(outState);
 		PresenterManager.getInstance().savePresenter(SIS_KEYWORDS_PRESENTER_ID,
 				keywordsPresenter, outState);
+		outState.putBoolean(SIS_KEYWORDS_FOLDED, keywordsFolded);
 	}
 
 	private void initLayout() {
@@ -156,6 +177,39 @@
 	private void setClickListener() {
 
 		loadMoreKeywordsBtn.setOnClickListener(view -> keywordsPresenter.handleLoadMoreClick());
+		keywordsTitle.setOnClickListener(view -> toggleKeywordsFold());
+	}
+
+	/**
+	 * Takes over the saved folded state, if there is one, and applies it to the new views
+	 */
+	private void setupKeywordsFold(Bundle savedInstanceState) {
+
+		// Without saved state the field keeps its value, so a view that is built again for the
+		// same fragment instance comes back the way the reader left it.
+		if (savedInstanceState != null) {
+			keywordsFolded = savedInstanceState.getBoolean(SIS_KEYWORDS_FOLDED, false);
+		}
+		loadMoreVisibility = loadMoreKeywords.getVisibility();
+		applyKeywordsFold();
+	}
+
+	private void toggleKeywordsFold() {
+
+		keywordsFolded = !keywordsFolded;
+		applyKeywordsFold();
+	}
+
+	private void applyKeywordsFold() {
+
+		keywordsRecyclerView.setVisibility(keywordsFolded ? View.GONE : View.VISIBLE);
+		loadMoreKeywords.setVisibility(keywordsFolded ? View.GONE : loadMoreVisibility);
+
+		// The arrow on the right of the title points down when a tap would open the section.
+		int arrow = keywordsFolded
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		keywordsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	private void showBranches(List<String> branchesList, final String subscriberCity) {
@@ -197,9 +251,11 @@
 	private void setLoadMoreVisibility(int keywordsSize) {
 
 		// Only counts above 16 show the load-more row: 17 keywords reveal it, while 16 leave its
-		// visibility as the layout defined it.
+		// visibility as it is. In a folded section the row stays hidden, and the visibility is
+		// only remembered for the moment the section is opened again.
 		if (keywordsSize > 16) {
-			loadMoreKeywords.setVisibility(View.VISIBLE);
+			loadMoreVisibility = View.VISIBLE;
+			loadMoreKeywords.setVisibility(keywordsFolded ? View.GONE : loadMoreVisibility);
 		}
 	}
 
